The spreadsheet-like grid in the chart model (ExcelReport, with its rows and cells) can be filled and read only by hand. To add one row, a caller creates each cell, sets its text, collects the cells in a list, wraps the list in a row and appends the row to item. Reading a cell means chaining list lookups, and a short row throws. The grid should offer a simple way to append a row or a cell from plain strings, and to read a cell or a whole column by position. An out-of-range position should give an empty string. columnCount should keep up with rows added this way.

The grid model is three small classes. ExcelReport holds a public `item` list of ExcelRowReport plus an int `columnCount`. ExcelRowReport holds `rowItem`, a list of ExcelColReport. ExcelColReport holds one `cellItem` string. None of them does anything beyond store and return these fields. The only constructors take no arguments, and the only accessors get or replace whole fields. The comment on `columnCount` says plainly that the caller sets it and that it is not computed from `item`.

Filling the grid therefore takes a lot of ceremony. The chart view builds rows by hand: it makes a `new BiModel.ExcelColReport()`, sets its text, adds it to an `ArrayList<BiModel.ExcelColReport>`, puts that list into a `new BiModel.ExcelRowReport()`, and pulls `excel.item` back out to walk it. Each chart that reads a source table probably repeats this, and each also has to remember to keep `columnCount` in step by hand.

Reading is worse than writing. Getting the text at row 1, column 1 means `item.get(1).getRowItem().get(1).getCellItem()`. That chain throws IndexOutOfBoundsException when the table is ragged, and ragged tables are normal for pasted or hand-made data where a trailing cell is empty. DataReport names its source columns in the "$A" form, which BiUtil.converToInt turns into 0 for "$A" and 2 for "$C". What a chart wants after that conversion is all the texts of column N in row order. Today nothing in the model gives it that.

I want the grid to answer positional questions directly, with the answers a chart can use. I will add three things to ExcelReport. `getRowCount` returns the row count. `getCellItem(rowIndex, colIndex)` returns a cell's text, or "" for a row index outside `item`, a null row, or a short row. `getColumnItems(colIndex)` returns an ArrayList<String> with one entry per row, where short rows contribute "". Rows will be appended through `addRow(String... cells)`, which builds the row, adds it to `item` and returns it, so a caller can still reach in and adjust it.

The row class gets the matching pieces. A varargs constructor builds one cell per text. `addCell(String)` appends a cell and returns it. `getCellCount` returns the cell count, or 0 if `rowItem` was set to null. `getCellItem(colIndex)` returns "" for a column outside the row, a null cell, or a null text. The cell class gets a constructor that takes its text. This keeps each lookup at the level where the data lives, and ExcelReport's cell lookup simply delegates to the row.

Blank strings stand in for missing cells, and that choice needs a reason. Throwing would push the ragged-table problem back onto every chart. Returning null would make every label and number parse guard against it. The fields already default to "" (`cellItem = ""`), so an absent cell reading as an empty cell fits the model's own convention. By the same reasoning, a null text handed to the new constructors or to `addCell` is stored as "". The existing `setCellItem` still stores whatever it is given, null included, as the file's header promises. The read helpers mask such a null as "" anyway.

The least obvious decision is `columnCount`. One option is to compute it from `item` every time it is read. That would change what `getColumnCount` returns for callers who set it on purpose, perhaps to a declared width larger than any row. It would also break the promise in the comment. So `addRow` only raises `columnCount` when the new row is wider, and never lowers it. A caller who sets it to 5 and then adds a 2-cell row still reads 5. A caller who never sets it and adds rows of 2 and 3 cells reads 3. Rows changed directly through `item`, or through `rowItem` on a row, still do not touch it. The comment on the field has to say that now, because "is not computed from item" without qualification would no longer be true.

Here is a concrete example. Take a fresh report, call `addRow("北京", "12")` and then `addRow("上海")`. Afterwards `item` has two rows and `columnCount` is 2. `getCellItem(0, 1)` is "12", and `getCellItem(1, 1)` is "". `getColumnItems(0)` is ["北京", "上海"], and `getColumnItems(1)` is ["12", ""]. To reach the same state today, a caller builds three ExcelColReport objects and two lists, wraps them in two rows, and adds the rows. It then sets the column count to 2 separately. Reading the second row's column 1 through the list chain throws instead of returning "".

A second example covers the edges. `getCellItem(-1, 0)` and `getCellItem(5, 0)` on a two-row report both give "". `getColumnItems(7)` on that report gives ["", ""], one entry per row, because it asks each row and short rows answer "". A call to `addRow()` with no arguments appends an empty row and leaves `columnCount` where it was unless a caller set it negative, since 0 is larger only than a negative value.

Overload resolution has to be checked, because the chart view calls `new BiModel.ExcelRowReport()` and `new BiModel.ExcelColReport()` with no arguments. Java picks a fixed-arity no-argument constructor before considering varargs. So `new ExcelRowReport()` still reaches the existing empty constructor, and existing callers get exactly the same objects as today. Inside `addRow`, passing the `cells` array on to `new ExcelRowReport(cells)` binds to the varargs constructor as a plain String[]. The constructor tolerates a null array by adding nothing. `addCell` also replaces a null `rowItem` with a new list before adding, so a row that had `setRowItem(null)` called on it does not fail on append.

Nothing else changes. The public `item` field stays, along with `getRowItem`, `setRowItem`, `getCellItem()`/`setCellItem` on cells, and `getColumnCount`/`setColumnCount`, all with the same behaviour. The chart view keeps working line for line. The file-level comment currently says the nested classes "hold values only". With positional helpers on the grid classes that is no longer accurate. I will reword it to say the classes hold values, that setters still store input without parsing or checking, and that the grid classes now offer append and lookup by position.

A test should pin several things down. `addRow` preserves cell order and raises `columnCount` only upward, including when a caller preset a larger value. `getCellItem` returns "" for negative indexes, indexes past the last row, and short rows. `getColumnItems` returns one entry per row with "" for short rows. Null texts passed to `addRow` or `addCell` read back as "". A cell whose text was set to null through `setCellItem` reads as "" through the row helper but still as null through `getCellItem()` on the cell itself. Another test should build a grid the old way, through `item` and `setRowItem`, and show that `columnCount` stays at whatever the caller set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a chart's settings and source data: layout flags and labels, color
  * strings, column choices, title texts with font specs, and a grid of cell strings. The nested
- * classes hold values only, and their setters store what they are given without parsing or
- * checking. Turning the strings into usable values, such as colors or font styles, is left to
+ * classes hold values, and their setters store what they are given without parsing or
+ * checking. The grid classes also let callers append rows and cells from plain strings and read
+ * a cell or a whole column by position. Turning the strings into usable values, such as colors
+ * or font styles, is left to
  * callers like FontStyle. BiconfigReport ties one LayoutReport and one ColorReport together, and
  * Biconfig keys such reports by string.
  */
@@ -400,8 +402,9 @@
 		
 		public ArrayList<ExcelRowReport> item = new ArrayList<ExcelRowReport>(0);
 		/**
-		 * columnCount is set by the caller and is not computed from item, so it can differ from
-		 * the cell count of any row.
+		 * columnCount is set by the caller and is not computed from item, except that addRow
+		 * raises it to the width of a wider added row and never lowers it. It can still differ
+		 * from the cell count of any row, and rows changed directly through item do not update it.
 		 */
 		int columnCount = 0;      //列字段的总数
 		
@@ -417,6 +420,54 @@
 			columnCount = value;
 		}
 		
+		/**
+		 * 行数
+		 */
+		public int getRowCount(){
+			return item.size();
+		}
+		
+		/**
+		 * Appends a row built from the given cell texts; a null text is stored as "".
+		 * columnCount is raised to the row's width if the row is wider, and never lowered.
+		 * @param cells
+		 * @return the new row
+		 */
+		public ExcelRowReport addRow( String... cells){
+			ExcelRowReport row = new ExcelRowReport(cells);
+			item.add(row);
+			if (row.getCellCount() > columnCount) {
+				columnCount = row.getCellCount();
+			}
+			return row;
+		}
+		
+		/**
+		 * Text of the cell at the given row and column, both counted from 0. A position outside
+		 * the grid, a null row or a short row gives "".
+		 */
+		public String getCellItem( int rowIndex, int colIndex){
+			if (rowIndex < 0 || rowIndex >= item.size()) {
+				return "";
+			}
+			ExcelRowReport row = item.get(rowIndex);
+			if (row == null) {
+				return "";
+			}
+			return row.getCellItem(colIndex);
+		}
+		
+		/**
+		 * Texts of one column from every row, in row order; rows too short for the column give "".
+		 */
+		public ArrayList<String> getColumnItems( int colIndex){
+			ArrayList<String> result = new ArrayList<String>(item.size());
+			for (int i = 0; i < item.size(); i++) {
+				result.add(getCellItem(i, colIndex));
+			}
+			return result;
+		}
+		
 	}
 	
 	static class ExcelRowReport{
@@ -426,6 +477,18 @@
 			
 		}
 		
+		/**
+		 * Builds a row holding one cell per given text, in order; a null text is stored as "".
+		 * @param cells
+		 */
+		public ExcelRowReport( String... cells) {
+			if (cells != null) {
+				for (String cell : cells) {
+					addCell(cell);
+				}
+			}
+		}
+		
 		public  ArrayList<ExcelColReport> getRowItem(){
 		    return rowItem;
 		}
@@ -436,6 +499,39 @@
 		public  void setRowItem( ArrayList<ExcelColReport> value){
 			rowItem = value;
 		}
+		
+		/**
+		 * Appends a cell with the given text; a null text is stored as "".
+		 * @param value
+		 * @return the new cell
+		 */
+		public ExcelColReport addCell( String value){
+			if (rowItem == null) {
+				rowItem = new ArrayList<ExcelColReport>(0);
+			}
+			ExcelColReport cell = new ExcelColReport(value);
+			rowItem.add(cell);
+			return cell;
+		}
+		
+		public int getCellCount(){
+			return rowItem == null ? 0 : rowItem.size();
+		}
+		
+		/**
+		 * Text of the cell at the given column, counted from 0. A column outside the row, a null
+		 * cell or a null text gives "".
+		 */
+		public String getCellItem( int colIndex){
+			if (rowItem == null || colIndex < 0 || colIndex >= rowItem.size()) {
+				return "";
+			}
+			ExcelColReport cell = rowItem.get(colIndex);
+			if (cell == null || cell.getCellItem() == null) {
+				return "";
+			}
+			return cell.getCellItem();
+		}
 	}
 	
 	static class ExcelColReport {
@@ -444,6 +540,14 @@
 		
 		public ExcelColReport() {
 			
+		}
+		
+		/**
+		 * Cell holding the given text; a null text is stored as "".
+		 * @param value
+		 */
+		public ExcelColReport( String value) {
+			cellItem = value == null ? "" : value;
 		}
 		
 		public  String getCellItem(){
